The available-coupon list can end up wrong when two page requests overlap. If the user refreshes while a later page is still loading, that late page is shown as if it were the first one, and the real first page is then added below it. Two overlapping first-page loads show every coupon twice. Each response should be handled as the page it was requested for. A first page always replaces the list, and a later page that no longer follows what is loaded is ignored, whether it succeeds or fails, without touching the list, count, paging or messages.

The listener decides what a response means by reading `mActivity.mPageNum` when the response arrives. `onComplete` compares it with 1 to choose between clearing and appending, then increments it. The comment above that check says `mPageNum` still equals the requested page at this point. That holds only while a single request is in flight, because `mPageNum` is mutable state on the fragment and nothing ties its value to the request being answered.

A refresh probably sets `mPageNum` back to 1 and requests again; that code is in the fragment and should be checked. Suppose page 1 holds coupons A and B, page 2 holds C and D, and the user refreshes while page 2 is loading. If the page 2 response arrives first, the present lines see `mPageNum == 1`, clear the list, add C and D, and move `mPageNum` to 2. The page 1 response then sees 2, skips the clear and appends, so the list reads C, D, A, B and `mPageNum` is 3.

The listener needs to know its own page. The fragment passes `RequestAvailableCouponListener(this)` directly in its `api.request` call, so a new listener is constructed for every request, and `mPageNum` at construction should be the page being requested. I store it in a private property, `mRequestedPage`. Passing the page as a constructor argument would be more explicit, but it would force a change on the caller for a value the listener can already read. The one assumption to check is that the fragment sets `mPageNum` before it makes the call.

With that value, a later page is valid only if it is still the next page the fragment expects, so `isOutdatedPage()` is true when `mRequestedPage` is above 1 and differs from `mActivity.mPageNum`. In the example, the page 2 response now finds 2 against 1 and returns, which leaves A and B on screen. The page 1 response then clears the list, adds A and B, and sets `mPageNum` to 2. If the responses arrive in the other order, page 1 is applied first and page 2 matches the expected 2, so it is appended as it should be.

I deliberately never treat page 1 as outdated. With two page 1 requests in flight, the present lines replace the list for the first response and append the second, giving A, B, A, B and `mPageNum` 3. Dropping the second response would also avoid the duplicates, but it would usually throw away the fresher data. Letting it clear and refill the list gives A, B, and assigning `mRequestedPage + 1` gives 2. An increment would leave `mPageNum` at 3 here and skip page 2, which is why the assignment has to replace it. When requests do not overlap, both forms give the same number.

The same check covers a later page that was requested twice. The first response advances `mPageNum` past it, so the second no longer matches and cannot append the same coupons again. Ignoring an outdated page also means that it does not hide the error layout or call `refreshCouponCount`. That is right, because the response that superseded it carries its own total.

`onError` needs the same treatment. If an abandoned page 2 request fails during a refresh, the user should not get a message about it, so the method returns before any layout or toast is handled. A failed page 1 still reports its error. The final condition also has to use `mRequestedPage`: when one page 1 response has already moved `mPageNum` to 2 and a second page 1 request then fails, the present `mPageNum > 1` test sets `mHasMore` to true even if the successful response had said there was nothing more. The retry is meant for failed later pages only.

I keep `dismissLoadingDialog()` ahead of the check in both callbacks. An outdated response may therefore still close the dialog while the refresh is running, as it does today. The alternative could leave the dialog open if no other response follows, which is worse than closing it early.

Tests should construct the listeners at chosen values of `mPageNum` and complete them in both orders. They should pin the list contents and `mPageNum` for the refresh case, for two page 1 responses and for a repeated page 2. They should also check that an outdated failure shows no message and leaves `mHasMore` alone, and that a failed current page 2 still sets it to true.

@@ -2,6 +2,10 @@
  * Receives a coupon list page requested by NXPInventoryCouponAvailableFragment and writes it into
  * the fragment's list, paging state and layouts. A page-1 response replaces the list and later
  * pages append to it. An error leaves the list unchanged.
+ *
+ * Requests can overlap, for example when the list is refreshed while a later page is loading, so
+ * each listener remembers the page it was created for. A later page that is no longer the next one
+ * the fragment expects is ignored, whether it succeeded or failed.
  */
 package com.callalin.nxplay.inventory.coupon
 
@@ -12,16 +16,30 @@
 import com.callalin.nxplay.network.NXRetrofitAPI
 
 class RequestAvailableCouponListener(private val mActivity: NXPInventoryCouponAvailableFragment) : NXRetrofitAPI.NXAPIListener<NXPInventoryCouponListResult> {
+    // The listener is created together with its request, so mPageNum is the requested page now. It
+    // may have changed by the time the response arrives.
+    private val mRequestedPage = mActivity.mPageNum
+
+    // Page 1 is never outdated, because it starts the list over whatever has been loaded so far.
+    private fun isOutdatedPage(): Boolean {
+        return mRequestedPage > 1 && mRequestedPage != mActivity.mPageNum
+    }
+
     override fun onComplete(result: NXPInventoryCouponListResult) {
         val couponListResult = result
 
         mActivity.dismissLoadingDialog()
+
+        // Appending this page would put its items in the wrong place or show them twice.
+        if (isOutdatedPage())
+            return
+
         mActivity.mArrCouponList.apply {
             mActivity.mBinding?.llErrorLayout?.visibility = View.GONE
 
-            // mPageNum still equals the requested page here, so a page-1 response scrolls to the
-            // top and empties the list before new items are added.
-            if (mActivity.mPageNum == 1) {
+            // A page-1 response scrolls to the top and empties the list before new items are
+            // added, even if another page-1 response has already filled it.
+            if (mRequestedPage == 1) {
                 mActivity.mBinding?.rvList?.scrollToPosition(0)
                 clear()
                 mActivity.mAdapter.notifyDataSetChanged()
@@ -33,8 +51,9 @@
             }
 
             // Advanced even when the page is empty, so the next scroll request asks for the
-            // following page.
-            mActivity.mPageNum++
+            // following page. Counted from the requested page, so that a repeated page-1 response
+            // does not skip page 2.
+            mActivity.mPageNum = mRequestedPage + 1
 
             if (!couponListResult.inventoryList.isNullOrEmpty()) {
                 addAll(couponListResult.inventoryList!!)
@@ -53,6 +72,11 @@
 
     override fun onError(code: Int, message: String?, result: NXPInventoryCouponListResult?, exception: Exception?) {
         mActivity.dismissLoadingDialog()
+
+        // The list has moved on without this page, so its failure is of no interest to the user.
+        if (isOutdatedPage())
+            return
+
         val message = message ?: ""
 
         // With no items shown, the error layout appears along with an alert while the fragment is
@@ -68,8 +92,9 @@
         }
 
         // A failed later page did not advance mPageNum, so setting mHasMore again lets the next
-        // scroll retry the same page.
-        if (mActivity.mPageNum > 1)
+        // scroll retry the same page. A failed page 1 leaves mHasMore as it is, even if another
+        // page-1 response has advanced mPageNum meanwhile.
+        if (mRequestedPage > 1)
             mActivity.mHasMore = true
     }
 }
